The friendly description of an instrument is malformed when its row is incomplete. With a display name set and an empty description, users get "EURUSD, " with a dangling comma and space. An empty name likewise leaves a leading comma. Padding stored around name, display name or description also shows up in the friendly name and friendly description. Both friendly texts should have no surrounding whitespace, and the separator should appear only between two parts that hold text. Complete, unpadded rows must read exactly as today, and the raw columns must still be passed on as stored.

joinNameAndDescription looks only at displayName. When displayName has a visible character, it returns the template "$name, $description", and otherwise it returns description. Neither name nor description is checked, so the comma and the space are written even if one of the two sides is empty. That unconditional separator is the cause of the malformed text.

Take a row with displayName "Euro", name "EURUSD" and an empty description. The present template gives "EURUSD, ", which ends in a comma and a space. If the description is two spaces, the result is the same text with two more spaces at the end. With the new code both rows give "EURUSD". The row from the KDoc example, with description "Euro vs Dollar", gives "EURUSD, Euro vs Dollar" before and after.

The second weakness is padding. The code already treats a whitespace-only displayName as missing, because it tests isNotBlank, but it keeps whitespace around real text. A displayName of " Euro " comes out of resolveDisplayName with both spaces, and a padded description reaches the friendly description in the same way. It is inconsistent to ignore whitespace when deciding whether a text exists and then to pass it through when the text is used. After the change, " Euro " gives "Euro".

For the separator, I put name and description into a list, drop the blank parts and join the rest with ", ". A single extra condition on description would fix the dangling comma, but an empty name would still give ", Euro vs Dollar". Filtering treats both sides by the same rule and keeps the order of name before description. If both are blank, the join yields an empty string instead of a lone comma.

The trimming belongs in buildInstrumentDescription and resolveDisplayName, because that is where the columns of the row are read. The two private helpers then receive clean text and only have to decide which parts to use. pickDisplayName needs no change: a trimmed whitespace-only displayName is an empty string, isNotBlank is false for it, and the fallback to name still applies. I trim name there as well, since the fallback would otherwise bring the padding back. In buildInstrumentDescription I pass displayName untrimmed, because that helper only tests whether it is blank.

One case needs a deliberate decision, namely a row with neither a displayName nor a description. Today an empty description gives an empty result there, and I could replace it with the name. I decide against that. resolveDisplayName already returns the name for such a row, so a screen that shows both friendly texts would print the same word twice. The result therefore stays empty. If the description consists only of whitespace, the result changes from that whitespace to an empty string, which is the honest value for a missing text.

The trimming must not leak into the stored values. The mapping passes the raw displayName next to the resolved one, as its comment says, and other code may compare or look up by the raw columns. So I trim only inside the two functions that produce friendly texts and leave the arguments of the DomainInstrument constructor alone. Cleaning the data when it is written to the database would be another route, but it would alter saved data and would not help with rows that are already stored.

Both functions are public extensions on Instrument, so their names, receivers and return types stay as they are. A caller notices only different text for rows with padding or with an empty part. Code that compares a friendly text with an untrimmed column would see a difference, so it is worth checking that nothing does this, although it would probably be a mistake already. Only leading and trailing whitespace goes, and spaces or commas inside a description are kept.

Some comments have to follow the behaviour. The KDoc of joinNameAndDescription should state when the separator appears and why a missing displayName does not bring the name in. The comment in toDomainInstrument should say that the friendly texts are trimmed while the raw columns are not. toStateInstruments only copies values, so it needs no new logic, but its KDoc is a good place to warn that friendlyDescription can be empty.

Tests should pin the complete row first, so that "EURUSD, Euro vs Dollar" cannot drift. Then they should cover an empty description and a whitespace-only one with a displayName present, an empty name with a description, and a row where displayName and description are both missing. For resolveDisplayName, " Euro " should give "Euro", and a blank displayName with name " EURUSD " should give "EURUSD". A last test should map a padded row and check that the raw displayName in the domain instrument still carries its spaces.

@@ -18,11 +18,22 @@
 
 /**
  * When displayName has any non-whitespace character, the name is prefixed: name "EURUSD" with
- * description "Euro vs Dollar" gives "EURUSD, Euro vs Dollar". A blank or empty displayName yields
- * the description alone, and displayName itself never appears in the result.
+ * description "Euro vs Dollar" gives "EURUSD, Euro vs Dollar". The separator is written only between
+ * two parts that are not blank, so an empty description gives "EURUSD" and an empty name gives
+ * "Euro vs Dollar".
+ *
+ * A blank or empty displayName yields the description alone, even if the description is empty.
+ * [pickDisplayName] already falls back to the name for such a row, so using the name here as well
+ * would show it twice. displayName itself never appears in the result.
  */
-private fun joinNameAndDescription(displayName: String, name: String, description: String): String =
-    if (displayName.isNotBlank()) "$name, $description" else description
+private fun joinNameAndDescription(displayName: String, name: String, description: String): String {
+    if (displayName.isBlank()) {
+        return description
+    }
+    return listOf(name, description)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
 
 /**
  * An empty or whitespace-only displayName such as "  " falls back to name.
@@ -30,11 +41,26 @@
 private fun pickDisplayName(displayName: String, name: String): String =
     if (displayName.isNotBlank()) displayName else name
 
+/**
+ * Friendly description of the row, without leading or trailing whitespace. It is empty when the row
+ * has neither a displayName nor a description. The columns themselves are not changed.
+ */
 fun Instrument.buildInstrumentDescription(): String =
-    joinNameAndDescription(displayName, name, description)
+    joinNameAndDescription(
+        displayName = displayName,
+        name = name.trim(),
+        description = description.trim()
+    )
 
+/**
+ * Friendly name of the row, without leading or trailing whitespace: displayName " Euro " gives
+ * "Euro", and a blank displayName gives the trimmed name.
+ */
 fun Instrument.resolveDisplayName(): String =
-    pickDisplayName(displayName, name)
+    pickDisplayName(
+        displayName = displayName.trim(),
+        name = name.trim()
+    )
 
 /**
  *  Maps local db representation of instrument, session type and session type with lobby to [other repr][DomainInstrument]
@@ -44,9 +70,10 @@
     // lobby, then the plain session type.
     val (instrument, xSessionTypeWithLobby, xSessionType) = this
     // Arguments are positional, so their order must match DomainInstrument's constructor exactly.
-    // The row's raw displayName is passed next to the resolved one, and longOnly is negated before
-    // it is passed. Both VolumeParameters take min, max, step, default and precision in that
-    // order.
+    // The row's raw displayName is passed next to the resolved one, and the raw description next to
+    // the friendly one. Only the resolved and friendly texts are trimmed; name, displayName and
+    // description are passed as stored. longOnly is negated before it is passed. Both
+    // VolumeParameters take min, max, step, default and precision in that order.
     return DomainInstrument(
         instrument.id,
         instrument.instrumentId,
@@ -124,7 +151,8 @@
 
 /**
  * Keeps the list order and copies nine fields per instrument; the lot settings,
- * session-independent trading flags and swap data are dropped.
+ * session-independent trading flags and swap data are dropped. friendlyDescription is copied as it
+ * is, so it can be empty for an instrument that has neither a displayName nor a description.
  */
 fun List<DomainInstrument>.toStateInstruments(): List<StateInstrument> {
     return map {
